The pulsing home button on the exit screen never stops while the screen is alive. When the user taps Home, the exit screen stays on the back stack underneath the start screen, and its endless animation keeps running there. When Back opens the full-screen confirmation dialog, the animation keeps running behind it too. Nobody can see it in either case, so this is wasted work on every frame. The pulse should freeze while the screen is not in the foreground or is covered by the exit dialog. It should then carry on from where it stopped once the screen is visible again.

At the moment zoomGlowEffect builds an ObjectAnimator for scaleX and scaleY with an end value of 0.9, a 500 ms duration, INFINITE repeats and REVERSE mode. It then starts the animator and stores it in glowAnimator. The only place that touches the animator after that is onDestroy, which cancels it. The home click listener deliberately leaves the activity alive, as its comment says it stays on the back stack. So after a tap on Home the animator keeps driving homeIcon every frame for as long as the start screen is on top. The same happens behind the dialog that onBackPressed shows. The cause is simply that the lifecycle between onCreate and onDestroy is ignored.

The wanted behaviour is a pause, not a restart. ValueAnimator already offers pause() and resume(), which freeze the fraction and continue from it. That fits better than cancelling in onPause and calling zoomGlowEffect again in onResume. Rebuilding would create a second animator each time, replace the field, and jump the button back to whatever scale the view holds. Cancelling also leaves the view at an arbitrary scale, which the new animator would then take as its start value, because only the end value is given. With pause and resume the pulse keeps its 1.0 to 0.9 range.

I add two small helpers, pausePulse and resumePulse, and call them from new onPause and onResume overrides. pausePulse only acts when the animator exists and is running. resumePulse returns early unless the animator is actually paused. That early return matters on the very first onResume after onCreate, when the animator has just started and must not be touched.

The dialog needs its own handling, because a Dialog window covering the activity does not pause it. onBackPressed therefore keeps the dialog in a new exitDialog field and calls pausePulse just before dialog.show(). It also registers a dismiss listener that calls resumePulse. The Yes path already calls dialog.dismiss() inside onExitConfirmed, and the No path calls dismiss as well. A Back press on the dialog cancels it, which also fires the dismiss listener. So every way out of the dialog brings the pulse back. For Yes the pulse resumes only briefly, before finish or finishAffinity pauses and then cancels it.

One interaction needs care: the dialog's Home button. It starts Start_Activity without dismissing the dialog, so ExitActivity pauses with the dialog still up. When the user comes back, onResume must not restart the pulse behind a still-visible dialog. For that reason resumePulse also returns when exitDialog is non-null and isShowing(). Dismiss listeners are posted after the dialog's showing flag is cleared, so by the time the listener runs isShowing() is false and the resume goes through. If the activity is destroyed with the dialog open, onDestroy cancels the animator first. A late dismiss callback should then find it no longer paused and do nothing, since cancel probably clears the paused state.

Take an example. Today, the user taps Home while homeIcon is halfway down at a scale of about 0.95. The animator keeps cycling between 1.0 and 0.9 every second, indefinitely, on a screen nobody sees. With the change, onPause freezes it at about 0.95. When the user presses Back on the start screen, onResume continues the shrink from 0.95 toward 0.9. In a second case the user presses Back, so the pulse freezes and the dialog appears. Pressing No dismisses the dialog, and the listener resumes the pulse from the frozen point.

Nothing outside this class has to change. Callers still start ExitActivity and may call onBackPressed directly, and the dialog still appears with the same buttons and behaviour. onDestroy keeps its cancel call. The header comment says only that the animator is kept for onDestroy, and the onBackPressed javadoc does not mention the pulse, so both need updating to mention pausing.

A test should start the activity and check that glowAnimator is running and not paused. It should call onBackPressed and check that isPaused() is true and that exitDialog is showing. Then it should dismiss exitDialog, let the main looper idle so the dismiss listener runs, and check that isPaused() is false. A second case should pause and resume the activity with the dialog open, and confirm that the pulse stays paused until the dialog is dismissed.

@@ -3,7 +3,8 @@
  * pulsing home button that reopens Start_Activity. Back does not leave at once but opens a
  * confirmation dialog, and its Yes button hands off to onExitConfirmed. onExitConfirmed either
  * shows ThankYouActivity or closes the task, based on values read through settings. The pulse
- * animator is kept in a field so onDestroy can cancel it.
+ * animator is kept in a field so it can be paused while the screen is hidden or covered by the
+ * exit dialog, and cancelled in onDestroy.
  */
 package com.melberia.messenger.whatsalltools.Activity;
 
@@ -36,6 +37,12 @@
     public RelativeLayout homeIcon;
 
     public ValueAnimator glowAnimator;
+
+    /**
+     * The confirmation dialog opened by onBackPressed, or null before the first Back press. While
+     * it is showing the pulse stays paused.
+     */
+    public Dialog exitDialog;
 
 
     public RecyclerView recyclerView;
@@ -94,6 +101,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausePulse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePulse();
+    }
+
+    /** Freezes the home button pulse at its current scale. */
+    public void pausePulse() {
+        if (glowAnimator != null && glowAnimator.isRunning()) {
+            glowAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused pulse from where it stopped, unless the exit dialog still covers the
+     * screen.
+     */
+    public void resumePulse() {
+        if (glowAnimator == null || !glowAnimator.isPaused()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        glowAnimator.resume();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the endless animator so it no longer drives the view of a destroyed activity;
         // onCreate always sets glowAnimator, so it is non-null here.
@@ -104,11 +144,14 @@
 
     /**
      * Replaces the default back behaviour with a full-screen dialog that holds a native ad and
-     * Yes, No and Home buttons.
+     * Yes, No and Home buttons. The home pulse is paused while the dialog is open and resumes when
+     * it is dismissed.
      */
     public void onBackPressed() {
 
         Dialog dialog = new Dialog(ExitActivity.this, R.style.fulldialog);
+        exitDialog = dialog;
+        dialog.setOnDismissListener(d -> resumePulse());
         dialog.setContentView(R.layout.layout_exit_dialog);
         AdHelper.showDialogNativeAd(ExitActivity.this, (ViewGroup) dialog.findViewById(R.id.nativeContainer));
         dialog.findViewById(R.id.Yes).setOnClickListener(v -> onExitConfirmed(dialog, v));
@@ -129,6 +172,7 @@
         });
 
 
+        pausePulse();
         dialog.show();
     }
 
